The catalogs table records which catalogs the user has starred, but the helper can only look up one catalog by customer and number. Nothing can list the starred catalogs, for example to build a favourites view. The helper should return them all in a stable order.

Today the star flag goes in through updateCatalogStarState and comes out only through getCatalog. getCatalog needs the customer and catalog number in advance and turns the star column into a boolean with "!= 0". Every caller works from a provisional, a CatalogID or a literal key it already holds. No caller can ask which catalogs are starred, because the only read path filters on the full primary key through WHERE.

I want a public read that returns every starred catalog as a list of CatalogID. The obvious option is to pull the CatalogID construction out of getCatalog into a row-reading method and share it. That moves the whole nine-line constructor call and its comment, which is a large change to a method that works. Instead, the new method queries only the customer and catalog columns for starred rows and passes each key to getCatalog. That reuses getCatalog's column mapping and its valueOf check on partial_content unchanged. It costs one extra primary-key lookup per starred row, which is cheap.

The filter is "star != 0", the same test getCatalog applies, so the two can never disagree about a row. insertContainer always writes 0, so unstarred rows are excluded. A NULL star would also be excluded, because NULL compared with 0 is not true. This matches getCatalog reading NULL as 0, which means unstarred. The order is "customer, catalog" so the result is stable. If no catalog is starred, the method returns an empty list rather than null. getCatalog is skipped when it returns null, in case a row disappears between the two queries. The outer cursor is closed in a finally block, as in getCatalog.

Suppose the table holds ("north", 1005, star 1), ("north", 1002, star 0) and ("east", 7, star 1). Today the only way to find the starred ones is to probe each known key. With the change, the new method returns the CatalogIDs for east 7 and then north 1005. Another insertContainer of north 1005 resets its star to 0, so the next call returns only east 7. A test should pin down that ordering, the empty case, and the reset on reinsert. The change needs imports for java.util.List and ArrayList. Existing methods and their callers are unaffected.

@@ -15,6 +15,9 @@
 import com.velrotor.reader.model.content.AbstractCatalogData;
 import com.velrotor.reader.model.content.AbstractCatalogData.PartialContent;
 import com.velrotor.reader.model.content.CatalogID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The catalogs stored on the device, one row per customer and catalog.
@@ -85,6 +88,24 @@
 		}
 	}
 
+	/** The starred catalogs, ordered by customer and catalog number; empty when none is starred. */
+	public List<CatalogID> getStarredCatalogs() {
+		final Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"customer", "catalog"}, "star != 0", null, null, null,
+				"customer, catalog");
+		final List<CatalogID> catalogs = new ArrayList<CatalogID>();
+		try {
+			while (cursor.moveToNext()) {
+				final CatalogID catalogID = getCatalog(cursor.getString(0), cursor.getInt(1));
+				if (catalogID != null) {
+					catalogs.add(catalogID);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return catalogs;
+	}
+
 	/** Inserts or replaces the catalog as Partial; returns the row id. */
 	public long insertContainer(AbstractCatalogData data) {
 		final ContentValues values = new ContentValues();
